The ADTS header that the encoder puts in front of every AAC frame always claims 8000 Hz mono. That holds whatever sample rate and channel count the caller configured in stAudioParam. When an ADTS encoder is opened at 44100 Hz stereo, the codec is set up correctly, but each frame is labelled 8000 Hz mono. Players and muxers that trust the header then decode at the wrong speed or with the wrong channel layout. The header should describe the stream that was actually configured. Rates or channel counts that ADTS cannot express should keep today's 8000 Hz mono labelling.

Today the audio branch of open passes stAudioParam.iSamplerate and stAudioParam.iChannelCount to the MediaFormat as KEY_SAMPLE_RATE and KEY_CHANNEL_COUNT. The codec therefore encodes at whatever rate and channel count the caller asked for. The ADTS header is written separately, by addADTStoPacket. That method hardcodes freqIdx = 11 and chanCfg = 1, which is 8000 Hz mono. The two only agree when the caller happens to pick 8000 Hz mono. For any other setting the codec produces frames at one rate and the header announces another.

The fix is to work out the ADTS sampling-frequency index and channel configuration once, at open, from the same stAudioParam values that go into the MediaFormat. addADTStoPacket then writes those values. I keep them in two task fields next to the other per-open state, m_iAdtsFreqIdx and m_iAdtsChanCfg. Their defaults are 11 and 1, so a task that never went through the audio branch still behaves as before. I could instead pass the two values into addADTStoPacket on every call from loop. That would recompute a table lookup per frame for values that cannot change between open and close. It would also widen the call in loop for no benefit. Computing them once in open fits how this class already treats the context: open reads and settles the configuration, and loop uses it, writing back only the output video size.

The frequency index comes from a small table in ADTS order: 96000, 88200, 64000, 48000, 44100, 32000, 24000, 22050, 16000, 12000, 11025, 8000, 7350, so index 11 is 8000. A rate that is not in the table has no valid index. For that case I fall back to 11. That matches today's output exactly and changes nothing for callers who use odd rates. Rejecting such rates in open is an alternative, but it would turn a currently successful open into a failure. That is a change in behaviour the task does not ask for.

The channel configuration maps 1 through 6 channels directly and 8 channels to 7, as ADTS defines. Everything else, including 0 and 7, falls back to 1. That is again today's value.

Worked examples. For an 8000 Hz mono encoder, the present code writes byte 2 = (1<<6)+(11<<2)+(1>>2) = 108. For a 107-byte frame it writes byte 3 = (1<<6)+0 = 64. The new code derives index 11 and config 1, so it writes the same 108 and 64. For a 44100 Hz stereo encoder, the present code still writes 108 and 64. The new code derives index 4 and config 2, giving byte 2 = (1<<6)+(4<<2)+(2>>2) = 64+16+0 = 80 and byte 3 = ((2&3)<<6)+0 = 128. Bytes 0, 1, 4, 5 and 6 do not depend on either value, so they stay as they are.

The lookup sits only in the audio branch of open, after stAudioParam has already been dereferenced for KEY_SAMPLE_RATE. It adds no new null risk. A decoder opened with the ADTS codec id also gets the values computed, but loop only calls addADTStoPacket when bEncode is set, so they go unused there. Video opens leave the fields alone. That is harmless, because the header is only written for audio.

The comments on addADTStoPacket currently say the header is for mono AAC LC and work the arithmetic for 8 kHz. I reword them to say where the index and configuration come from. I keep the 8 kHz mono arithmetic, marked as that case, and add the 44100 Hz stereo value for byte 2. The field comment states that the defaults are 8000 Hz mono.

A test should run the two helpers on the table boundaries: 96000 gives 0, 7350 gives 12, 8000 gives 11, and an unlisted rate such as 50000 gives 11. Channel counts 1, 2, 6 and 8 should give 1, 2, 6 and 7, and 0 and 7 should give 1. With the fields set to 4 and 2, addADTStoPacket on a 107-byte buffer should produce bytes 2 and 3 equal to 80 and 128 and leave the remaining header bytes as they are today.

@@ -41,6 +41,18 @@
      * Wait for an output buffer in loop, in microseconds (10 ms).
      */
     long mTimeoutUs = 10000;
+    /**
+     * ADTS sampling-frequency index and channel configuration written by addADTStoPacket; open
+     * derives them from stAudioParam, and the defaults describe 8000 Hz mono.
+     */
+    int m_iAdtsFreqIdx = 11;
+    int m_iAdtsChanCfg = 1;
+    /**
+     * Sample rates in ADTS sampling-frequency-index order; 8000 Hz is index 11.
+     */
+    private static final int[] ADTS_SAMPLE_RATES = {
+            96000, 88200, 64000, 48000, 44100, 32000, 24000, 22050, 16000, 12000, 11025, 8000, 7350
+    };
 
     public int open(XkCodec_Context codecContext) throws IOException {
         // Later steps read stVideoParam or stAudioParam according to iMediaType, so the matching
@@ -143,6 +155,10 @@
             mediaFormat.setInteger(MediaFormat.KEY_AAC_PROFILE,
                     MediaCodecInfo.CodecProfileLevel.AACObjectLC);
             mediaFormat.setInteger(MediaFormat.KEY_MAX_INPUT_SIZE, 640);
+            // The ADTS header written in loop must describe the same rate and channel count the
+            // codec is configured with.
+            m_iAdtsFreqIdx = adtsFrequencyIndex(m_xkCodecContext.stAudioParam.iSamplerate);
+            m_iAdtsChanCfg = adtsChannelConfig(m_xkCodecContext.stAudioParam.iChannelCount);
         }
 
         // A configure failure releases the codec and clears the field before rethrowing, so a
@@ -290,20 +306,48 @@
     }
 
     /**
-     * Writes a 7-byte ADTS header for mono AAC LC into packet[0..6]; packetLen is the whole frame
+     * Maps a sample rate to its ADTS sampling-frequency index; a rate ADTS cannot express keeps
+     * index 11 (8000 Hz).
+     */
+    private static int adtsFrequencyIndex(int sampleRate) {
+        for (int i = 0; i < ADTS_SAMPLE_RATES.length; i++) {
+            if (ADTS_SAMPLE_RATES[i] == sampleRate) {
+                return i;
+            }
+        }
+        return 11;
+    }
+
+    /**
+     * Maps a channel count to its ADTS channel configuration: 1 to 6 map directly, 8 maps to 7,
+     * anything else keeps 1 (mono).
+     */
+    private static int adtsChannelConfig(int channelCount) {
+        if (channelCount >= 1 && channelCount <= 6) {
+            return channelCount;
+        }
+        if (channelCount == 8) {
+            return 7;
+        }
+        return 1;
+    }
+
+    /**
+     * Writes a 7-byte ADTS header for AAC LC into packet[0..6], using the sampling-frequency index
+     * and channel configuration open derived from stAudioParam; packetLen is the whole frame
      * including the header. 0xFF and the top of 0xF1 form the 0xFFF sync word, and 0xF1 also marks
-     * MPEG-4 with no CRC. The 13-bit length spans bytes 3 to 5: for 107, byte 3 = (1<<6)+0 = 64,
-     * byte 4 = 107>>3 = 13, byte 5 = (3<<5)+0x1F = 127. The 0x1F and 0xFC tails encode buffer
-     * fullness 0x7FF and one raw data block.
+     * MPEG-4 with no CRC. The 13-bit length spans bytes 3 to 5: for 107 in mono, byte 3 =
+     * (1<<6)+0 = 64, byte 4 = 107>>3 = 13, byte 5 = (3<<5)+0x1F = 127. The 0x1F and 0xFC tails
+     * encode buffer fullness 0x7FF and one raw data block.
      */
     private void addADTStoPacket(byte[] packet, int packetLen) {
         int profile = MediaCodecInfo.CodecProfileLevel.AACObjectLC; //    AAC LC LOW COMPLEXCITY
-        int freqIdx = 11; //   11,iSamplerate 8K
-        int chanCfg = 1; //   Mono
+        int freqIdx = m_iAdtsFreqIdx; //   from iSamplerate, 11 for 8K
+        int chanCfg = m_iAdtsChanCfg; //   from iChannelCount, 1 for Mono
         packet[0] = (byte)0xFF;
         packet[1] = (byte)0xF1;
-        // profile-1 is the ADTS object type; AACObjectLC is 2, so this is (1<<6)+(11<<2)+(1>>2) =
-        // 64+44+0 = 108.
+        // profile-1 is the ADTS object type; AACObjectLC is 2, so for 8000 Hz mono this is
+        // (1<<6)+(11<<2)+(1>>2) = 64+44+0 = 108, and for 44100 Hz stereo (1<<6)+(4<<2)+(2>>2) = 80.
         packet[2] = (byte)(((profile-1) << 6) + (freqIdx << 2) + (chanCfg >> 2));
         packet[3] = (byte)(((chanCfg & 3) << 6) + (packetLen >> 11));
         packet[4] = (byte)((packetLen & 0x7FF) >> 3);
